The profile editing screen repeats itself in ways that make it harder to change safely. Twelve static getters each read the binding or context field directly. The nickname is read and trimmed twice. The "no sex chosen" value -1 and the raw result code -1 appear as bare literals. onActivityResult nests the crop setup inside the pick branch, with two early returns.

The screen should behave exactly as it does now, with the same uploads, the same request fields and the same getter names for the listeners. Each of these facts should live in one place.

The activity hands its form and context to a set of listener classes through static getters. There are ten that return the binding (getBinding1 to getBinding7, getMaleSexBinding, getFemaleSexBinding, getBirthdayBinding) and three that return the context (contextOf, getHostContext, getAppContext). Each one reads `activity.mViewBinding` or `activity.mContext` itself. The listeners call these by name and cast the result to `ActivityUserInfoBinding`, so the names and the `ViewBinding` return type have to stay.

What I can change is that every getter knows where the binding lives. I want one accessor that knows that, with every alias delegating to it.

The two other methods that do real work have their own small repetitions. `submitUserInfo` calls `etName.getText().toString().trim()` once to test for emptiness and again to store the value. Both calls go through `activity.mViewBinding`, so the field is read twice and the text is built twice. It also turns the sex into a string with `new StringBuilder().append(activity.sex).toString()`, which is a long way to write a plain conversion.

The `sex` field's "nothing chosen" state is the literal -1. That literal shows up once in the initializer and once in the `activity.sex != -1` check, tied together only by a comment. `onActivityResult` compares `resultCode == -1` in two branches, with a comment explaining that -1 means RESULT_OK. It also keeps about a dozen lines of crop-intent setup inline inside the pick branch, followed by two `return` statements that only exist to keep control from falling into the crop check.

For the binding, I'll add a public static `bindingOf(UserInfoActivity)` next to `contextOf` that returns `ActivityUserInfoBinding`. That is the one place that reads `mViewBinding` for outside callers. Every binding getter then returns `bindingOf(activity)`.

I thought about changing the return types of the numbered getters to `ActivityUserInfoBinding` as well. The listeners' casts would still compile, since they'd just be redundant. But that touches every signature a caller links against, and it doubles the size of the change for no behavioural gain. Keeping `ViewBinding` on the aliases is the safer choice. New code can use the typed `bindingOf` and skip the cast.

For context, `contextOf` already exists and is what the rest of the file uses. So I'll keep it as the single reader and make `getHostContext` and `getAppContext` return `contextOf(activity)`. I'll also update the comment above the getter block, which currently says they "all return the same mViewBinding". The new comment will say they delegate to `bindingOf`.

In `submitUserInfo`, I'll read the trimmed nickname once into a local `nickName`, test it with `TextUtils.isEmpty`, and assign it. The read goes through `bindingOf(activity)` like every other outside access. The sex conversion becomes `String.valueOf(activity.sex)`, which gives the same decimal text as the StringBuilder for any int. The -1 sentinel gets a name, `NO_SEX`, declared next to `DEFAULT_INDEX`. Both the initializer and the check use it. The field comment changes to mention the constant but still gives its value, so anyone reading the docs sees the same meaning.

There is a Java ordering point with `NO_SEX`. It is a static final compile-time constant declared textually after the instance field `sex`. Referencing it from the instance initializer is allowed, because the forward-reference restriction only covers same-kind initializers.

For `onActivityResult`, `Activity` is already imported, so I can use `Activity.RESULT_OK` instead of the literal. Since every branch that does anything requires an OK result, one early `if (resultCode != Activity.RESULT_OK) return;` covers both. After that guard, a pick result starts the crop and a crop result uploads. The crop setup moves into a private `buildCropIntent(Uri source)` that applies the same extras as today: "scale" true, aspect 1:1, output 560 by 560, and "output" set to `Uri.fromFile(headImageFile)`. The comments about squares and the 560 size move with it.

I'm choosing a guard clause over keeping the nested form with named constants, because the nesting exists only to keep the pick case from reaching the crop check. With an `else if`, that is already impossible.

I need to confirm that the control flow really is unchanged. Under the present code, a pick that comes back with result code 0 enters the pick branch, skips the crop, and hits the `return`. Under the new code, it stops at the guard. Either way nothing happens. A crop that comes back with 0 fails `resultCode == -1` today and does nothing. In the new code it also stops at the guard. A crop with -1 reads `headImageFile.getAbsolutePath()`, shows the progress dialog through `contextOf(this)`, and calls `mViewModel.doUpload`, in the same order as before. A request code that matches neither constant does nothing in both versions.

`pickRequestCode` is 60 and `cropRequestCode` is 11111, so the `else if` never hides a case the old independent `if` would have taken. `super.onActivityResult` still runs first for every result.

Two examples for `submitUserInfo`. First, take a name field holding "  Ann  ", with sex left at its default and no birthday. Today the first trim gives "Ann", `isNameEmpty` is false, the second trim gives "Ann" again, and `nickName` becomes "Ann". The sex check sees -1 and leaves `updateBean.sex` as it was. With the new lines, `nickName` is "Ann" after one read and is stored the same way. The check compares against `NO_SEX`, which is -1, so sex is left alone.

Second, take a name field of "   " with `sex` set to 1 by the sex popup. Both versions skip the nickname because the trimmed text is empty. Both store "1" as `updateBean.sex`, once via StringBuilder and once via `String.valueOf`. The avatar and birthday checks are untouched, and the request still goes out through `updateInfo` with a `SettingResultCallback` built with code 5.

Nothing a caller depends on moves. The getter names, their parameter and return types, and the object they return all stay the same. `contextOf` still returns `mContext`. The public `sex`, `updateBean`, `avatarPath` and `birthday` fields keep their names and types, and `sex` still starts at -1. `SexSelectListener` writes 0 or 1 into it directly, and that still works.

A test should pin down that every binding alias returns the same instance as `bindingOf`, and that the two extra context getters return the same object as `contextOf`. For `onActivityResult`, a test should check that a cancelled crop never calls `doUpload`, and that a successful pick launches a crop intent carrying the 560 output size and the `headImageFile` URI. For `submitUserInfo`, it should check that a blank name leaves an earlier `nickName` in the reused bean, and that the default sex leaves the bean's sex untouched.

@@ -51,10 +51,10 @@
      */
     public File headImageFile;
     /**
-     * -1 means no sex chosen yet, and submitUserInfo then leaves the bean's sex untouched;
+     * NO_SEX (-1) means no sex chosen yet, and submitUserInfo then leaves the bean's sex untouched;
      * SexSelectListener sets 0 or 1.
      */
-    public int sex = -1;
+    public int sex = NO_SEX;
     /**
      * Birthday text written by BirthdayConfirmListener, such as 2006年1月1日; when it is empty or
      * null it is not sent.
@@ -68,6 +68,10 @@
     public final UpdateUserInfoBean updateBean = new UpdateUserInfoBean();
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks that no sex has been chosen on this screen yet.
+     */
+    public static final int NO_SEX = -1;
 
     @Override
     public final boolean isStatusTextColor() {
@@ -98,8 +102,19 @@
         APIConfig.get().getUserInfo(new UserInfoCacheListener(this), false);
     }
 
+    /**
+     * The one place that reads the host context; the other context getters delegate here.
+     */
     public static Context contextOf(UserInfoActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * The one place that reads the form binding, typed so callers need no cast; the numbered and
+     * named binding getters below delegate here.
+     */
+    public static ActivityUserInfoBinding bindingOf(UserInfoActivity activity) {
+        return activity.mViewBinding;
     }
 
     // Prepares the file that receives the cropped head image, then opens the gallery picker.
@@ -132,10 +147,10 @@
         CustomDialog.showProgressDialog(contextOf(activity));
 
         // Emptiness is judged on trimmed text, so a name made only of spaces is not sent.
-        boolean isNameEmpty = TextUtils.isEmpty(activity.mViewBinding.etName.getText().toString().trim());
+        String nickName = bindingOf(activity).etName.getText().toString().trim();
         UpdateUserInfoBean updateBean = activity.updateBean;
-        if (!isNameEmpty) {
-            updateBean.nickName = activity.mViewBinding.etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            updateBean.nickName = nickName;
         }
 
         if (!TextUtils.isEmpty(activity.avatarPath)) {
@@ -146,8 +161,8 @@
             updateBean.birthday = activity.birthday;
         }
 
-        if (activity.sex != -1) {
-            updateBean.sex = new StringBuilder().append(activity.sex).toString();
+        if (activity.sex != NO_SEX) {
+            updateBean.sex = String.valueOf(activity.sex);
         }
 
         SettingVM viewModel = activity.mViewModel;
@@ -160,84 +175,86 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code -1 is Activity.RESULT_OK; a cancelled pick ends here with nothing changed.
+        // A cancelled pick or crop ends here with nothing changed.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == pickRequestCode) {
-            if (resultCode == -1) {
-                // Crop the picked image to a square and write it to the prepared head image file.
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(data.getData(), "image/*");
-                cropIntent.putExtra("scale", true);
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                // Output is 560 by 560 pixels, matching the 1:1 aspect set above.
-                cropIntent.putExtra("outputX", 560);
-                cropIntent.putExtra("outputY", 560);
-                // The cropped image is written to headImageFile, which the crop branch below then
-                // uploads.
-                cropIntent.putExtra("output", Uri.fromFile(headImageFile));
-                startActivityForResult(cropIntent, cropRequestCode);
-                return;
-            }
-            return;
-        }
-        // Only a successful crop uploads. Its absolute path goes to doUpload after the progress
-        // dialog is shown.
-        if (requestCode == cropRequestCode && resultCode == -1) {
+            startActivityForResult(buildCropIntent(data.getData()), cropRequestCode);
+        } else if (requestCode == cropRequestCode) {
+            // Only a successful crop uploads. Its absolute path goes to doUpload after the progress
+            // dialog is shown.
             String filePath = headImageFile.getAbsolutePath();
             CustomDialog.showProgressDialog(contextOf(this));
             mViewModel.doUpload(filePath);
         }
     }
 
-    /**
-     * These static getters all return the same mViewBinding so listeners in other classes can
-     * reach the form; the sex and birthday listeners use the named ones.
+    // Crops the picked image to a square and writes it to the prepared head image file.
+    private Intent buildCropIntent(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        // Output is 560 by 560 pixels, matching the 1:1 aspect set above.
+        cropIntent.putExtra("outputX", 560);
+        cropIntent.putExtra("outputY", 560);
+        // The cropped image is written to headImageFile, which the crop result then uploads.
+        cropIntent.putExtra("output", Uri.fromFile(headImageFile));
+        return cropIntent;
+    }
+
+    /**
+     * These static getters are aliases kept for listeners in other classes: the binding ones all
+     * return bindingOf and the context ones return contextOf; the sex and birthday listeners use
+     * the named ones.
      */
     public static ViewBinding getBinding1(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getBinding2(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getBinding3(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getBinding4(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getBinding5(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getMaleSexBinding(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getFemaleSexBinding(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getBirthdayBinding(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static ViewBinding getBinding6(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 
     public static Context getHostContext(UserInfoActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     public static Context getAppContext(UserInfoActivity activity) {
-        return activity.mContext;
+        return contextOf(activity);
     }
 
     public static ViewBinding getBinding7(UserInfoActivity activity) {
-        return activity.mViewBinding;
+        return bindingOf(activity);
     }
 }
